Tapping quickly on the order history screen can open more than one screen. Every navigation event starts an activity straight away, so two quick taps on an item can stack two item detail screens, and a tap on an order followed at once by the cart stacks both. The user then has to press back through screens they never meant to open. Only the first navigation event should open something. Any further navigation event, of whatever kind, should be ignored until order history is in front again. The destinations, their extras and their flags must stay as they are.

Today handleUiEvent turns each navigation event directly into a launch. It picks a branch for the event type and calls one of four helpers: navigateToOrderDetails, navigateToItemDetail, navigateToCart or navigateToGetStarted. Each helper builds an Intent and calls startActivity itself. Nothing in that path records that a launch has already been requested, so every event that arrives becomes another activity start.

This matters because startActivity is asynchronous. It returns before the new activity covers the screen, and until then the composable can still receive touches. A second tap in that short window produces a second event. The fragment treats it exactly like the first one, although the user almost certainly meant only one of them.

The flags on the intents hide part of the problem. The cart and order details intents carry FLAG_ACTIVITY_SINGLE_TOP, so a repeated start of the same activity is delivered to the copy on top. The get started intent has that flag together with FLAG_ACTIVITY_CLEAR_TOP. The item detail intent sets no flags at all, so unless the manifest declares a launch mode for OrderHistoryItemDetailActivity, which I still have to check, each start creates a new instance.

Take two quick taps on the item at position 2. Under the present code navigateToItemDetail runs twice, and startActivity is called twice with ItemPosition set to 2. With the standard launch mode that leaves two identical detail screens on the back stack. Under the new code the first event starts the activity and sets launchPending to true, and the second event finds it true and returns without building an Intent.

The obvious small fix is to add FLAG_ACTIVITY_SINGLE_TOP to the item detail intent, as its neighbours already do. That covers only a repeat of the same destination. Suppose NavigateToOrderDetails is followed immediately by NavigateToCart. These are two different activities, so SINGLE_TOP merges nothing, and the cart ends up on top of the order details. With the guard only the order details open. The rule therefore belongs to the fragment as a whole and not to any single intent.

I also consider checking whether the fragment's lifecycle is at least RESUMED before launching. That fails in exactly the case I care about, because the fragment stays resumed between startActivity and the moment the system pauses it. Both taps would pass the check. A debounce based on elapsed time has a different weakness: a slow device can outlast any interval I choose, while a long interval would swallow a legitimate tap after a quick return. A boolean tied to the fragment's own callbacks needs no tuning.

The natural moment to clear the boolean is onResume. When the opened activity closes and order history comes back to the front, the fragment resumes and navigation is available again. Clearing it in onPause would be too early, because an event that arrives late, while another screen already covers this one, would get through. Clearing it in onStop would have the same flaw, and it would also miss a destination that only pauses the fragment without stopping it.

To apply the rule in one place, I want a single function that calls startActivity, and helpers that only build intents. If each helper kept its own startActivity call, the check would have to be repeated four times, and a fifth destination could easily forget it. So the helpers become cartIntent, getStartedIntent, itemDetailIntent and orderDetailsIntent, and launchOnce does the starting. All of them are private, so no other class can depend on the old names.

launchOnce takes a lambda instead of a finished Intent. An ignored event then does no work: it does not call requireContext and does not cast the order to Parcelable. The event parameter of handleUiEvent cannot be reassigned, so the smart casts to the event types still hold inside the lambdas, and event.order and event.position remain accessible there.

I could let the when return a nullable Intent and start it afterwards, which would be a little shorter. A when used as an expression has to be exhaustive, however, and that depends on how OrderHistoryUiEvent is declared. Keeping it as a statement avoids tying this change to that declaration. It also leaves the ShowInvalidItemsToast branch as it is: it does nothing today, and it must not set the boolean, since it opens no screen and must not block a NavigateToCart that follows it.

The order of statements inside launchOnce matters. I set launchPending only after startActivity returns. If building the intent throws, for instance because the model does not implement Parcelable, or if the launch itself throws, the exception propagates as it does now and the boolean stays false. Setting it first could leave a fragment that ignores every later event even though nothing was opened. The event handling presumably runs on the main thread, like the rest of the UI work, so no second event can slip in between the check and the assignment.

There are two edge cases to accept knowingly. If the screen sends an event before the fragment has resumed for the first time, the following onResume clears the boolean, so one more event could get through before the pause; that is no worse than the present behaviour. The other case is a cart event that arrives late, after the user has already opened an order. It is now dropped instead of putting the cart over what they are reading, which is the behaviour I want.

The boolean does not need to be in the saved state. A recreated fragment is a new instance that starts with false, and it has not launched anything yet. PurchaseHistoryComposeActivity creates the fragment through newInstance with an order id, and nothing about that call changes. The intents must keep their content: the same target classes, the same extra keys and values, including navToIspu and categoryIdKey, and the same flags. The item detail intent also stays without flags, since the guard makes one unnecessary for this purpose. The file's opening comment says that a helper builds and starts the Intent, so it has to be corrected.

A test should pin down the rule through the started activities. Sending NavigateToItemDetail twice with position 2 should give exactly one start, with ItemPosition equal to 2. Sending NavigateToOrderDetails and then NavigateToCart should start only OrderHistoryDetailsActivity. After the fragment is paused and resumed, a further NavigateToCart should start CartReviewActivity with SINGLE_TOP. Finally, ShowInvalidItemsToast followed by NavigateToCart should still open the cart, which proves that an event without a destination does not use up the one launch.

@@ -2,7 +2,9 @@
  * Hosts the order history Compose screen inside a fragment and turns the screen's navigation
  * events into activity launches. onCreateView reads an optional order id from the arguments. It
  * passes that id, the view model and handleUiEvent to OrderHistoryScreen. The screen calls
- * handleUiEvent, which sends each event to one private helper that builds and starts an Intent.
+ * handleUiEvent, which has one private helper build the Intent for a navigation event and starts
+ * it through launchOnce. After a launch, further navigation events are ignored until the fragment
+ * resumes.
  */
 package com.belroria.pelveno.orderhistory.compose
 
@@ -32,62 +34,77 @@
      */
     private val viewModel: OrderHistoryComposeViewModel by viewModels()
 
+    /**
+     * True from the moment an activity is started until this fragment resumes. The screen can
+     * still receive taps in between, and those must not start a second activity.
+     */
+    private var launchPending = false
+
     // NAVIGATION HANDLING
     private fun handleUiEvent(event: OrderHistoryUiEvent) {
-        // Each event type maps to at most one navigation helper; the order-carrying events pass
-        // their model, and the item event also passes the position.
+        // Each event type maps to at most one intent helper; the order-carrying events pass
+        // their model, and the item event also passes the position. Every launch goes through
+        // launchOnce, so that two quick taps cannot open two screens.
         when (event) {
             is OrderHistoryUiEvent.NavigateToOrderDetails -> {
-                navigateToOrderDetails(event.order)
+                launchOnce { orderDetailsIntent(event.order) }
             }
             is OrderHistoryUiEvent.NavigateToItemDetail -> {
-                navigateToItemDetail(event.order, event.position)
+                launchOnce { itemDetailIntent(event.order, event.position) }
             }
             is OrderHistoryUiEvent.NavigateToCart -> {
-                navigateToCart()
+                launchOnce { cartIntent() }
             }
             is OrderHistoryUiEvent.NavigateToGetStarted -> {
-                navigateToGetStarted()
+                launchOnce { getStartedIntent() }
             }
             is OrderHistoryUiEvent.ShowInvalidItemsToast -> {
             }
         }
     }
 
-    private fun navigateToCart() {
-        val intent = Intent(requireContext(), CartReviewActivity::class.java)
-        // SINGLE_TOP reuses the cart activity if it is already on top instead of stacking a second
-        // copy.
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        startActivity(intent)
+    /**
+     * Starts the activity for the first navigation event and ignores the following ones until
+     * onResume clears launchPending. An ignored event does not build its intent.
+     */
+    private fun launchOnce(buildIntent: () -> Intent) {
+        if (launchPending) {
+            return
+        }
+        startActivity(buildIntent())
+        // Set only after startActivity returns, so a launch that throws does not block later ones.
+        launchPending = true
     }
 
-    private fun navigateToGetStarted() {
-        val intent = Intent(requireContext(), FlagshipMainActivity::class.java)
-        // With CLEAR_TOP and SINGLE_TOP, an existing FlagshipMainActivity is brought forward,
-        // activities above it are finished, and the new extras arrive through onNewIntent.
-        intent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.putExtra("navToIspu", true)
-        intent.putExtra("categoryIdKey", "d3a5f2da-3002-4c6d-949c-db5304577efb")
-        startActivity(intent)
-    }
+    private fun cartIntent(): Intent =
+        Intent(requireContext(), CartReviewActivity::class.java).apply {
+            // SINGLE_TOP reuses the cart activity if it is already on top instead of stacking a
+            // second copy.
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
 
-    private fun navigateToItemDetail(order: OrderHistoryModel, position: Int) {
-        val bundle = Intent(requireContext(), OrderHistoryItemDetailActivity::class.java)
-        // The cast lets the model travel as a Parcelable extra; it throws ClassCastException if
-        // the model does not implement Parcelable.
-        bundle.putExtra("OrderHistoryModel", order as Parcelable)
-        bundle.putExtra("ItemPosition", position)
-        startActivity(bundle)
-    }
+    private fun getStartedIntent(): Intent =
+        Intent(requireContext(), FlagshipMainActivity::class.java).apply {
+            // With CLEAR_TOP and SINGLE_TOP, an existing FlagshipMainActivity is brought forward,
+            // activities above it are finished, and the new extras arrive through onNewIntent.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra("navToIspu", true)
+            putExtra("categoryIdKey", "d3a5f2da-3002-4c6d-949c-db5304577efb")
+        }
 
-    private fun navigateToOrderDetails(order: OrderHistoryModel) {
-        val intent = Intent(requireContext(), OrderHistoryDetailsActivity::class.java)
-        intent.putExtra("OrderHistoryModel", order as Parcelable)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        startActivity(intent)
-    }
+    private fun itemDetailIntent(order: OrderHistoryModel, position: Int): Intent =
+        Intent(requireContext(), OrderHistoryItemDetailActivity::class.java).apply {
+            // The cast lets the model travel as a Parcelable extra; it throws ClassCastException
+            // if the model does not implement Parcelable.
+            putExtra("OrderHistoryModel", order as Parcelable)
+            putExtra("ItemPosition", position)
+        }
+
+    private fun orderDetailsIntent(order: OrderHistoryModel): Intent =
+        Intent(requireContext(), OrderHistoryDetailsActivity::class.java).apply {
+            putExtra("OrderHistoryModel", order as Parcelable)
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +134,12 @@
         // No additional setup needed - Compose screen handles everything
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the next navigation event may start an activity.
+        launchPending = false
+    }
+
     companion object {
         private const val ARG_ORDER_HISTORY_DETAILS_ID_KEY = "orderHistoryDetailsIdKey"
 
